The text bubble has no height limit, so a pasted log or essay fills the conversation with one message and the reader must scroll past all of it. Very long messages should show only their first 15 lines, ending in an ellipsis, and a tap on the bubble should show the whole text or shorten it again. Shorter messages must look the same, and long-press must keep working.

The `Text` inside the bubble sets a colour and a font size but no `maxLines`, so it is laid out at its full height whatever the length of `po.content`. A message that wraps to 200 lines takes 200 lines in the conversation. The bubble's gesture handler only supplies `onLongPress`, so a plain tap does nothing today and is free to toggle the long form.

I cap the text at 15 lines with `TextOverflow.Ellipsis` and lift the cap when an `expanded` state is true. The alternative is to truncate the string by character count, but that ignores wrapping: forty short lines can be few characters and still be tall. It would also mean cutting `textBody`, whose mention styling is built from the full content. A line limit leaves that string alone. I keep 15 as a local value instead of a new parameter, because a new parameter could disturb callers that pass arguments by position or use a trailing lambda, and nothing here needs a different limit per call.

The tap belongs in the existing `detectTapGestures` call, not in a second detector on the `Text`. An inner detector would consume the press first, and `longPress` would stop firing over the text. There is also a capture problem. The two new states are recreated when `po.content` changes, while the handler restarts only when `longPress` changes, so it could go on toggling a state that is no longer in use. I therefore add `po.content` as a second key of `pointerInput`.

`expanded` uses `rememberSaveable`, because the bubble is probably an item in a lazy list, and a plain `remember` would lose the reader's choice when the item scrolls away. A second state, `overflows`, records whether the capped layout really cut something, so tapping a short message does not silently mark it as expanded. It is written only while the text is collapsed, since an uncapped layout would report no overflow. The tap handler accepts either state, which lets a message restored as expanded still be collapsed. Long-press keeps reading `position.value`, which `onGloballyPositioned` updates on layout, so it follows the bubble after its height changes.

With the 200-line message, the present lines show all 200, while the new ones show 15 with an ellipsis, then 200 after one tap and 15 after the next. A three-line message shows three lines in both cases, and tapping it changes nothing. A test should pin down the boundary, where 15 lines are shown whole without reacting to a tap and 16 lines are shortened. It should also check that changing the content of an expanded message collapses it and that the next tap acts on the new text, and that a long press calls `longPress` in both states without toggling.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -31,6 +32,7 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zalnelix.R
@@ -48,6 +50,12 @@
 ) {
     // Last known position of the bubble, handed to longPress
     val position = remember { mutableStateOf(Offset.Zero) }
+    // A longer message is cut to this many lines until the reader taps the bubble
+    val collapsedLines = 15
+    // Saveable, so the choice survives the bubble leaving and re-entering a lazy list
+    val expanded = rememberSaveable(po.content) { mutableStateOf(false) }
+    // True once the collapsed layout has cut the text; only the tap handler reads it
+    val overflows = remember(po.content) { mutableStateOf(false) }
     // The first message gets 5dp and later ones get 25dp; only timeMsg uses this value.
     val spacing = (if (isFirst) 5 else 25).dp
         // Highlights every "@name" mention in the message text
@@ -139,13 +147,22 @@
                                 // its current top-left corner in root coordinates.
                                 position.value = it.positionInRoot()
                             }
-                            .pointerInput(longPress) {
-                                // Restarts when longPress changes, and the handler reads
-                                // position.value at press time to get the latest placement instead
-                                // of a captured value.
-                                detectTapGestures(onLongPress = {
-                                    longPress(position.value)
-                                })
+                            .pointerInput(longPress, po.content) {
+                                // Restarts when longPress changes, and also when the text changes,
+                                // because expanded and overflows are recreated with it. The handler
+                                // reads position.value at press time to get the latest placement
+                                // instead of a captured value.
+                                detectTapGestures(
+                                    onTap = {
+                                        // A message that fits has nothing to expand.
+                                        if (expanded.value || overflows.value) {
+                                            expanded.value = !expanded.value
+                                        }
+                                    },
+                                    onLongPress = {
+                                        longPress(position.value)
+                                    }
+                                )
                             }
                             .widthIn(min = 10.dp, max = (ScreenUtils.getScreenWidth() * 0.68).dp),
                         shape = bs,
@@ -174,7 +191,16 @@
                                 }
                             ),
                             color = textColor,
-                            fontSize = 13.sp
+                            fontSize = 13.sp,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = if (expanded.value) Int.MAX_VALUE else collapsedLines,
+                            onTextLayout = {
+                                // The expanded layout never overflows, so it says nothing about
+                                // whether the text is long.
+                                if (!expanded.value) {
+                                    overflows.value = it.hasVisualOverflow
+                                }
+                            }
                         )
                     }
                 }
